The ripple colour is always the background darkened by 30 per channel at half transparency. On light or dark backgrounds that can give a ripple that barely shows. Users need a way to pick the ripple colour themselves and to go back to the derived colour.

Today `makePressColor` is the only source of the ripple colour. It takes `backgroundColor`, subtracts 30 from each channel with a floor of 0, and returns the result with alpha 128. For the default #1E88E5 that gives argb(128, 0, 106, 199). A very dark background such as #101010 floors to argb(128, 0, 0, 0), which is close to invisible. On a white button the ripple is a faint grey. The only way to change this is to subclass and override `makePressColor`, and that is too heavy for choosing a colour.

I want a protected nullable `rippleColor` field and a public `setRippleColor(Integer)`. When the field is set, `makePressColor` returns it exactly as given, alpha included, so the caller controls transparency. Passing null returns to the derived colour. I use `Integer` so that one setter covers both setting and resetting, and an ordinary int argument still autoboxes. Another option would be to force alpha 128 onto the chosen colour. I don't do that, because it would silently drop an alpha the caller picked on purpose. With the new code, `setRippleColor(0x80FFFFFF)` on a dark button makes `makePressColor` return 0x80FFFFFF. `setRippleColor(null)` brings back argb(128, 0, 106, 199) for the default background.

`onDraw` calls `makePressColor` on every frame, so a colour set during a running ripple takes effect on the next frame. There is no need to invalidate, because an idle button draws no ripple. `setBackgroundColor` stays as it is. When a custom ripple colour is set, it is no longer tied to the background, and that is the intent. `ButtonIcon` overrides `makePressColor`. It probably does not call super, so the option may not apply there; that still has to be checked and is left alone here. `ButtonFloatSmall` inherits the method unchanged.

A test should cover three cases. With no custom colour, the derived value for #1E88E5 is argb(128, 0, 106, 199). A set colour comes back unchanged, alpha included. Setting null brings the derived value back, and it follows a later `setBackgroundColor`.

@@ -43,6 +43,10 @@
     protected OnClickListener onClickListener;
     protected boolean clickAfterRipple = true;
     protected int backgroundColor = Color.parseColor("#1E88E5");
+    /**
+     * Ripple colour chosen by the caller, used as given; null derives it from backgroundColor.
+     */
+    protected Integer rippleColor = null;
 
     public ButtonFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,9 +147,20 @@
     }
 
     /**
-     * The ripple colour: the background darkened by a fixed step, half transparent.
+     * Sets the ripple colour, alpha included, or null to derive it from the background again.
+     */
+    public void setRippleColor(Integer color) {
+        rippleColor = color;
+    }
+
+    /**
+     * The ripple colour: the one set by setRippleColor, otherwise the background darkened by a
+     * fixed step, half transparent.
      */
     protected int makePressColor() {
+        if (rippleColor != null) {
+            return rippleColor;
+        }
         // For the default #1E88E5, red 30 becomes 0, green 136 becomes 106 and blue 229 becomes
         // 199.
         int r = Math.max(Color.red(backgroundColor) - 30, 0);
